The bug time picker can only be confirmed after the wheel has been scrolled. If the user opens it and taps confirm straight away, the wheel's visible time is ignored and the dialog says "please select". Callers should be able to opt in to accepting the time the wheel already shows. Existing screens should keep their current behaviour unless they ask for this.

`onSure` reads the text of `tvSelectTime` through `ViewExtKt.simpleStr` and checks it with `isTime`. If the check fails, it shows `StringRes.text_please_select` and leaves the dialog open. The text only becomes a valid time once `onTimeSelectChanged` has run and copied `getTimeString()` into the target view. `initWidget` makes that target `tvSelectTime` but writes no text into it. So until the user scrolls, the view probably still holds the layout's placeholder. A user who is happy with the time the wheel opens on has to nudge the wheel away and back before confirm works.

I want a per-instance switch, off by default, that turns on a fallback in `onSure`. When the view's text is not a time and the switch is on, I ask `getTimeString()` for the wheel's current value. If that value passes `isTime`, I use it as the result and also write it into `tvSelectTime`, so the view matches what gets posted. One alternative is to fill `tvSelectTime` eagerly in `initWidget`. I decided against it for three reasons. It would change the first thing every existing screen shows. It depends on the wheel already being set up when the widget is initialised. And it runs before any caller could turn a setter on. Doing the fallback at confirm time avoids all three problems. The callers construct the picker either directly with `(Context, PickerOptions)` or by looking up that constructor reflectively, so the constructors stay untouched and the option is a plain field with a getter and setter. The field has no initializer, so it defaults to false no matter when the parent runs its setup.

The fallback does nothing when the switch is off, so the toast path is exactly as it is today. It also does nothing once the user has scrolled, because `tvSelectTime` then already holds a valid time and wins. If `getTimeString()` itself returns something `isTime` rejects, `time` keeps the placeholder text and the existing toast still appears. The posted bean is built the same way as before: mask 7, with only `currentTime` set, followed by `getSelectTime().postValue` and `hide()`. `time` has to lose its `final` modifier because it can now be reassigned. Nothing captures it in a lambda, so that is safe. The comment above the read needs to mention the fallback, or it would wrongly claim that confirm always sends what the wheel last wrote.

Take a placeholder view with a wheel showing a date such as 2024-05-01 that the user has not touched. Today, confirm shows the "please select" toast and nothing is posted. With the switch on, confirm writes 2024-05-01 into `tvSelectTime`, posts a `SelectTimeBean` whose `currentTime` is 2024-05-01, and hides the dialog. With the switch off, the same input still gives the toast. If the user scrolls to 2024-06-01 first, both versions post 2024-06-01.

A test should cover three cases. First, a fresh picker with the default setting still refuses an untouched confirm. Second, with the setting enabled, an untouched confirm posts the wheel's time and updates the view text. Third, a scrolled selection always takes precedence over the fallback.

@@ -36,6 +36,16 @@
     public TextView tvSelectTime;
     //目标时间
     public TextView tvTargetTime;
+    //未滚动滚轮时，确认是否采用滚轮当前显示的时间。
+    private boolean useWheelTimeWhenUnselected;
+
+    public final boolean isUseWheelTimeWhenUnselected() {
+        return useWheelTimeWhenUnselected;
+    }
+
+    public final void setUseWheelTimeWhenUnselected(boolean useWheelTimeWhenUnselected) {
+        this.useWheelTimeWhenUnselected = useWheelTimeWhenUnselected;
+    }
 
     public BugBottomTimePicker(@NotNull Context cxt, @Nullable PickerOptions pickerOptions) {
         // The parent's click listener keeps its default. This dialog handles its own clicks.
@@ -95,8 +105,16 @@
     @Override
     public void onSure() {
         // This is the text that onTimeSelectChanged keeps current, so a confirm sends whatever the
-        // wheel last showed.
-        final String time = ViewExtKt.simpleStr(tvSelectTime);
+        // wheel last showed. If the wheel was never scrolled and useWheelTimeWhenUnselected is on,
+        // the wheel's current time is used instead and mirrored into the view.
+        String time = ViewExtKt.simpleStr(tvSelectTime);
+        if (!isTime(time) && useWheelTimeWhenUnselected) {
+            final String wheelTime = getTimeString();
+            if (isTime(wheelTime)) {
+                time = wheelTime;
+                tvSelectTime.setText(wheelTime);
+            }
+        }
         if (isTime(time)) {
             // Mask 7 (1|2|4) nulls realStartTime, realEndTime and desc, so only currentTime
             // carries the chosen time.
